When a quantity handed to the number picker is not a multiple of the step, the wheel always rounds it toward zero. A caller who sets 7 with a step of 3 sees 6, and one who sets 5 with a minimum of 5 gets a row below the lowest row the model allows. Screens that must never offer less than asked, or that want the closest multiple, have no way to say so. Callers should be able to choose how an unaligned quantity is rounded onto the wheel. Today's rounding toward zero stays the default.

Today setNumber stores the quantity unrounded in _number and moves the wheel to number / _step. Java integer division truncates toward zero, so every unaligned quantity lands on the row below it when the quantity is positive. The comment in setNumber says this directly: 7 with step 3 selects row 2, which is quantity 6. onQuantityPickerModelChanged calls setNumber(_number) again after every model change, so the same rule also decides where the wheel lands after a step change.

This rule is fixed, and it does not always fit. The minimum bound is rounded up, as (min + step - 1) / step, and the maximum bound is rounded down. The stored quantity, though, is always truncated. Take minimum 5 with step 3. The lowest row is 2, which is quantity 6. Calling setNumber(5) asks for row 1, which is below that range. The picker then probably clamps it, and the clamp works silently and in the opposite direction from the division. A caller restoring a quantity from a cart that was built under a different step also may want "never less than I had", or "the nearest multiple". Today none of that can be expressed.

I want a per-controller rounding choice with the current behaviour as the default. The standard library already has a type that names exactly these choices: java.math.RoundingMode. DOWN is toward zero, which matches integer division for positive and negative numbers alike. UP is away from zero. CEILING and FLOOR follow the sign, and the HALF_ modes round to the nearest multiple. Using it avoids inventing a local enum that would duplicate those names and their well-known meanings. I keep DOWN as the default, so nobody who doesn't call the new setter sees any difference, even for negative input. For example, -7 / 3 is -2 in Java, and BigDecimal division of -7 by 3 with DOWN is also -2.

For the arithmetic I use BigDecimal.valueOf(number).divide(BigDecimal.valueOf(_step), 0, _roundingMode). A hand-written switch over the modes would be more code. It would also be easier to get wrong for the half modes and for negative values. BigDecimal handles all of them with the library's own definitions. _step is always at least 1, so the division is safe. The result's magnitude never exceeds the magnitude of number, so intValueExact cannot overflow for an int input divided by a positive int step. With step 1 every mode returns the number itself. I put this in a small private toRow helper, and setNumber calls it instead of dividing inline.

RoundingMode.UNNECESSARY is the one value I refuse. With it, BigDecimal throws ArithmeticException whenever the quantity is not aligned. That would surface at bad times. onQuantityPickerModelChanged calls setNumber(_number), so a model raising its step from 1 to 3 while 7 is stored would throw inside a listener callback. That is far from the code that chose the mode. I reject it in the setter with an IllegalArgumentException, and I reject null there too. A null mode cannot be given any meaning, and failing at the setter is much clearer than a later failure inside BigDecimal. This is not a general null guard. It guards the one value this feature introduces.

After storing the new mode, the setter calls setNumber(_number). The wheel then moves immediately instead of waiting for the next setNumber or model change. This is also why keeping _number unrounded pays off: the original quantity is still there to be placed again under the new rule. setRoundingMode needs the picker, like setNumber. The header comment already says assemble must run first, so I add no special handling for an unassembled controller. I also add a getter so a screen can read the current mode back. Both methods live on the class only. The NumberPickerController interface is defined elsewhere, and changing it would affect every implementation. Callers that want the option can reach it through the concrete type.

Examples with step 3. Under the present lines, setNumber(7) selects row 2 (quantity 6) and setNumber(8) also selects row 2. Under the new lines with the default DOWN, both still select row 2. With UP, 7 and 8 both select row 3 (quantity 9). With HALF_UP, 7 gives 2.33, which becomes row 2, and 8 gives 2.67, which becomes row 3. In the minimum case above, with minimum 5, CEILING turns setNumber(5) into row 2, exactly the lowest allowed row, with no reliance on clamping.

onValueChange stays as it is. A row the user turns to is always an exact multiple, so rounding never applies there, and _number becomes newValue * _step as before. setValue on the picker probably does not fire the value-change listener, so placing the stored quantity again under a new mode should not send a QuantityChangedEvent. That still has to be checked against the picker, but it is no different from the existing setNumber path.

Several comments need updating because they would otherwise become false. The file header says setNumber moves the wheel to the row number / step. That is now only true of the default, so it should mention the configurable rounding. The comment inside setNumber describes integer division. I rewrite it to describe the default mode and the alternative, keeping the 7-with-step-3 example. The comment before setNumber(_number) in onQuantityPickerModelChanged should say that the stored quantity is placed under the current rounding mode. The class Javadoc gains a sentence that unaligned quantities are rounded by a selectable mode. The new field gets a comment stating its default and why UNNECESSARY never appears in it.

The imports gain java.math.BigDecimal and java.math.RoundingMode. Both come from the standard library and are available on Android, so nothing new is pulled in.

A test should pin down several things. The default maps 7 and 8 with step 3 to row 2, and -7 to row -2, exactly as integer division did. UP and HALF_UP give the rows computed above. setRoundingMode moves the wheel immediately when an unaligned quantity is stored. A later step change places the stored quantity under the chosen mode. Passing null or UNNECESSARY throws IllegalArgumentException and leaves the previous mode in place. Finally, onValueChange still reports row × step regardless of the mode.

@@ -1,11 +1,15 @@
 /*
  * Drives a wheel picker in which row i stands for quantity i × step. The model sets the step and
- * the bounds. setNumber stores a quantity and moves the wheel to the row number / step. Turning
+ * the bounds. setNumber stores a quantity and moves the wheel to the row number / step, rounded
+ * with the controller's rounding mode (toward zero unless setRoundingMode chose another). Turning
  * the wheel stores row × step and sends that quantity as a QuantityChangedEvent when a handler is
  * set. assemble has to run before any other call, because every other method uses the picker or
  * layout built there.
  */
 package com.pelmeria.android.component.common.picker;
+
+import java.math.BigDecimal;
+import java.math.RoundingMode;
 
 import android.content.Context;
 import android.widget.LinearLayout;
@@ -27,7 +31,8 @@
 
 /**
  * Wheel whose rows are multiples of the quantity step; row 0 (quantity 0, shown as a trash icon)
- * is offered only when the model allows deleting.
+ * is offered only when the model allows deleting. A quantity that is not a multiple of the step is
+ * placed on a row by a selectable rounding mode.
  */
 @Product(path = "commerce", productId = NumberPickerController.class)
 public class DefaultNumberPickerController implements NumberPickerController, ComponentAssembly,
@@ -51,6 +56,12 @@
 	 * again from the same value.
 	 */
 	private int _number;
+	/**
+	 * How setNumber turns an unaligned quantity into a row. DOWN rounds toward zero, exactly like
+	 * integer division. UNNECESSARY is never stored, because a later step change could make the
+	 * stored quantity unaligned and the division would then fail.
+	 */
+	private RoundingMode _roundingMode = RoundingMode.DOWN;
 
 	@Override
 	public void assemble(ComponentFactory factory, AssemblyContext context) {
@@ -84,9 +95,37 @@
 	@Override
 	public void setNumber(int number) {
 		_number = number;
-		// Integer division rounds positive values down: number 7 with step 3 selects row 2, which
-		// shows quantity 6, while _number stays 7.
-		_picker.setValue(number / _step);
+		// The default mode rounds toward zero: number 7 with step 3 selects row 2, which shows
+		// quantity 6, while _number stays 7. With RoundingMode.UP the same number selects row 3.
+		_picker.setValue(toRow(number));
+	}
+
+	/**
+	 * Sets how setNumber turns a quantity that is not a multiple of the step into a row. The default
+	 * is {@link RoundingMode#DOWN}, which rounds toward zero. The stored quantity is placed again at
+	 * once, so the wheel follows the new mode.
+	 *
+	 * @throws IllegalArgumentException if mode is null or {@link RoundingMode#UNNECESSARY}
+	 */
+	public void setRoundingMode(RoundingMode mode) {
+		if (mode == null || mode == RoundingMode.UNNECESSARY) {
+			throw new IllegalArgumentException("Unsupported rounding mode: " + mode);
+		}
+		_roundingMode = mode;
+		setNumber(_number);
+	}
+
+	/**
+	 * Returns the mode setNumber uses for quantities that are not a multiple of the step.
+	 */
+	public RoundingMode getRoundingMode() {
+		return _roundingMode;
+	}
+
+	private int toRow(int number) {
+		// The step is at least 1, so the division is safe and the row fits in an int. With a step
+		// of 1 every mode gives the number itself.
+		return BigDecimal.valueOf(number).divide(BigDecimal.valueOf(_step), 0, _roundingMode).intValueExact();
 	}
 
 	@Override
@@ -116,7 +155,8 @@
 		// Maximum 10 with step 3 gives row 3, which is quantity 9. A maximum below the lowest row
 		// collapses the range to that single row.
 		_picker.setMaxValue(Math.max(min, model.getMaximumQuantity() / _step));
-		// The stored quantity is applied again, so the wheel matches the new step and bounds.
+		// The stored quantity is applied again under the current rounding mode, so the wheel
+		// matches the new step and bounds.
 		setNumber(_number);
 	}
 
